Uploading the stored push registration id gets exactly one try each time the discover screen's view is built. If that single request hits a network error, or the server answers with anything other than 200, the attempt is silently dropped. Nothing is tried again until the view happens to be recreated, so on a flaky connection the id can stay unregistered for a long time. The upload should make a few spaced attempts before giving up. A 200 reply should still end the upload at once, whatever the server's verdict was.

Today `doInBackground` in `CallForStoreGCM` builds one `HttpPost` with the form-encoded `gcm_regid` and `platform` fields and executes it once. It parses the reply only when the status is 200. A `ClientProtocolException` or `IOException` is printed and the task ends. A non-200 status falls straight through without a message. Either way `GlobalVariables.GCM_ID_SENT_TO_SERVER` stays 0, and the only further chance comes from another `onCreateView`. Transient failures like a dropped connection or a brief 503 are exactly the ones worth a second try, and the current shape throws them away.

I want to send the same request a bounded number of times inside the task: up to `MAX_UPLOAD_ATTEMPTS` (3) in all, sleeping `RETRY_DELAY_MS` (2000 ms) between tries. The task already runs off the UI thread, so sleeping there blocks nothing the user sees. These are private constants on the fragment, so no caller or stored setting changes.

For the structure, I considered wrapping the existing try/catch in a loop inline. That would re-indent the whole JSON-handling block and bury the loop control among the nested catches. Instead I split the single send into a private `sendOnce(HttpClient, HttpPost)` on the task. It returns true when the server answered 200 and false otherwise. `doInBackground` keeps the request setup, runs the loop, and still calls `client.getConnectionManager().shutdown()` once at the end. The shutdown comment gets reworded, because the shutdown now follows the last attempt rather than the catches of a single one.

What counts as "done" needs care. A 200 reply ends the loop even when its status is not "Success", and even when the body is not valid JSON. The server has given its answer, and resending the same id would most likely get the same answer. So `sendOnce` returns true at the end of the 200 branch, after the existing parsing and toasts. Network exceptions and every other status return false and lead to another try. That includes 4xx codes, where a retry is probably futile but harmless, since the count is small. I keep it simple rather than classifying status codes.

One detail matters for reuse of the client. `DefaultHttpClient` holds a connection until the response entity is consumed. The old non-200 path never touched the entity, which was fine when the client was shut down right after. With a second `execute` on the same client, that leftover connection could block or fail the next attempt. So on a non-200 reply I call `consumeContent()` on the entity when it is not null, and log the status under the existing "Login" tag. The `HttpPost` itself can be executed again: its `UrlEncodedFormEntity` is repeatable.

The sleep is interruptible. If the task's thread is interrupted while waiting, I restore the interrupt flag and leave the loop, so shutdown still runs and the task ends promptly. Success behaviour is untouched: the flag is set to 1 and the server's message is toasted through `parentActivity` exactly as before. The comment above the status check now says non-200 replies are tried again, and the class and `onCreateView` comments stay accurate, because a run that exhausts its attempts still leaves the flag at 0.

An example with the present lines: the first reply is 503 and a second request would have returned 200 with status "Success". Today the task logs nothing useful, the flag stays 0 and no toast appears. With the new loop, the 503 entity is drained, the task waits 2000 ms, and the second attempt returns 200. The flag becomes 1 and the server's message is shown. If all three requests throw `IOException`, the new code spends about 4000 ms waiting across the gaps, prints three stack traces, shuts the client down and leaves the flag at 0, where the old code would have given up after the first.

The retries do widen one existing window. While a task is still sleeping between attempts, a fresh `onCreateView` sees the flag at 0 and may start a second task. The server then probably receives the same id twice, which it most likely tolerates, since the id is the same. A test should pin down that a 200 with a non-success status is sent only once, and that a non-200 followed by a success sets the flag after two requests. It should also check that three failures produce exactly three requests and still shut the client down.

@@ -50,6 +50,11 @@
      */
     private  String gcm_id="";
 
+    /** Requests sent in all before the upload gives up until the view is created again. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Wait between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     public static DiscoverHexa newInstance() {
         DiscoverHexa fragment = new DiscoverHexa();
         return fragment;
@@ -129,12 +134,40 @@
             } catch (UnsupportedEncodingException e1) {
                 e1.printStackTrace();
             }
+            // A request that fails on the network or gets a status other than 200 is sent again,
+            // up to MAX_UPLOAD_ATTEMPTS times in all with RETRY_DELAY_MS between tries. An
+            // interrupt while waiting ends the tries early.
+            for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                Log.i("Login", "Upload attempt " + attempt);
+                if (sendOnce(client, post)) {
+                    break;
+                }
+            }
+            // Reached after the last attempt, whether it succeeded or not, so the client's
+            // connections are released on failed runs as well as successful ones.
+            client.getConnectionManager().shutdown();
+            return null;
+        }
+
+        /**
+         * Sends the request once. Returns true when the server answered with 200, whatever the
+         * body says, as there is then nothing to gain from sending again.
+         */
+        private boolean sendOnce(HttpClient client, HttpPost post) {
             try {
                 HttpResponse response = client.execute(post);     // execute the request
 
-                // Any status other than 200 is dropped without a message. On 200 the body must be
-                // a JSON object with status and message keys; otherwise JSONObject throws and the
-                // exception is only printed.
+                // Any status other than 200 is dropped without a message and tried again. On 200
+                // the body must be a JSON object with status and message keys; otherwise
+                // JSONObject throws and the exception is only printed.
                 if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
                 {
                     respJsonStr =  EntityUtils.toString(response.getEntity());
@@ -163,17 +196,19 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
-                }
+                    return true;
+                }
+                // Drain the body so the client's connection is free for the next attempt.
+                if (response.getEntity() != null) {
+                    response.getEntity().consumeContent();
+                }
+                Log.i("Login", "Upload got status " + response.getStatusLine().getStatusCode());
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Reached after the checked exceptions above are caught, so the client's connections
-            // are released on failed runs as well as successful ones.
-            client.getConnectionManager().shutdown();
-            return null;
+            return false;
         }
 
         // Toasts have to be shown from the UI thread
